When someone submits overview fields where both the estimated value and the external link are unacceptable, the error only tells them about the estimated value. The link problem surfaces only after they correct the value and submit again, so one bad form takes two rounds to fix. A rejected submission should account for both fields at once: the error raised for the estimated value should also carry the link failure, with its own code and field name, so callers can read it. Existing callers must see the same primary error as today, and submissions with one bad field or none must behave as before.

The weakness is in how validate ends on its first problem. It looks at the estimated value first, and both the read-only rule and the amount check throw straight away. The link is only looked at inside the final return expression, where normaliseLink is called as a constructor argument. Any failure on the value therefore means the link is never examined, and nothing in the resulting error hints that a second field has not been judged. The two fields are independent of each other, so there is no reason for one to hide the other.

A concrete case: a submitted estimatedValue of 500, a sourceEstimate of 900, and a link whose trimmed length exceeds MAX_EXTERNAL_LINK_LENGTH. Today this throws VALUE_NOT_EDITABLE for the estimated value and stops. The user clears the value, submits again, and only then gets INVALID_EXTERNAL_LINK. With the new flow the first submission still throws VALUE_NOT_EDITABLE for the same field, but getSuppressed on that exception holds one entry, an InvalidOpportunityFieldException built with INVALID_EXTERNAL_LINK and the link's field name.

The exception takes one error code and one field name, so it describes exactly one failure. I could change it to hold a list, or introduce a separate aggregate type, but both reach beyond this class and would alter what callers catch. Throwable already has a place for a further failure that would otherwise be lost when another one is thrown, which is exactly the situation here. Using addSuppressed keeps the type, the code and the field of the thrown error as they are, and the second failure also shows up in a printed stack trace. It relies on the exception type leaving suppression enabled, which is the default and probably holds, but I should confirm it.

To check both fields before throwing anything, the checks have to stop throwing by themselves. I could leave them as they are and wrap each call in a try and catch that stores the exception, but that uses throwing as ordinary flow inside a single method and reads badly. It is simpler for each check to return the failure it finds, or null when there is none, and for validate to be the only place that throws. That puts the decision about precedence in one spot: the value failure wins, the link failure is attached if present, and a link failure alone is thrown directly.

The read-only rule and the amount check are two questions about the same field, so they belong together in findValueFailure. The order between them matters and stays: a non-null value with a source estimate present gives VALUE_NOT_EDITABLE before its digits are looked at. A field still yields at most one failure, because telling someone that a value they may not edit is also badly formed would be noise. A null value returns early with no failure, which matches the present null guards on both checks.

On the link side, normaliseLink currently does two jobs, trimming and rejecting. I want the trimmed text available whether or not it is acceptable, so it becomes purely a normaliser and the length test moves to findLinkFailure. That method receives the normalised link, so it must accept null, which is what a blank link becomes. The comparison remains strictly greater than MAX_EXTERNAL_LINK_LENGTH on the trimmed text, so a link of exactly the maximum length still passes and surrounding spaces still do not count against it.

Running the link code earlier adds no new way to fail, since null and blank input are handled before trim is reached. For a null estimated value and a link of only spaces, the present code returns fields with both entries null, and the new code does the same. For a null value with an overlong link, both versions throw INVALID_EXTERNAL_LINK, and the new one has nothing suppressed.

NextGenOpportunityService calls validate in two places with the request's user fields and the source estimate, and both calls keep working, because the signature, the declared exception and the returned value do not change. Showing the second failure to the end user probably needs whatever turns this exception into a response to read the suppressed entries too. That is a separate step, and until it happens the response simply stays as it is. The comment at the top and the Javadoc should spell out the arrangement, since nobody would guess it from the signature.

A test should pin down the combined case: the primary code and field are those of the value, and exactly one suppressed exception carries the link's code and field. It should cover that case both with a source estimate present and with a badly formed amount and no source estimate, as the two failures arise at different points. Next to that, each field failing alone should give an empty suppressed array, and a link at exactly the maximum length should be accepted together with a null value.

@@ -1,6 +1,7 @@
 /*
  * Checks the two user-editable overview fields, estimated value and external link, and returns a
- * normalised copy or throws an error carrying an error code and the field name. It holds no state.
+ * normalised copy or throws an error carrying an error code and the field name. When both fields
+ * fail, the error for the link is attached to the one for the value. It holds no state.
  */
 package com.calvitra.nextgen.service;
 
@@ -32,6 +33,9 @@
      * <p>A source estimate is read-only whenever it is present. Blank external links are cleared.
      * Otherwise the submitted value and trimmed link are returned.
      *
+     * <p>Both fields are always checked. When both fail, the estimated value failure is thrown and
+     * the external link failure is available from its {@link Throwable#getSuppressed()}.
+     *
      * @throws InvalidOpportunityFieldException when either overview field fails validation
      */
     public OpportunityUserFields validate(
@@ -39,22 +43,40 @@
             throws InvalidOpportunityFieldException {
         final BigDecimal estimatedValue = fields.estimatedValue();
 
+        final String externalLink = normaliseLink(fields.externalLink());
+        final InvalidOpportunityFieldException valueFailure =
+                findValueFailure(estimatedValue, sourceEstimate);
+        final InvalidOpportunityFieldException linkFailure = findLinkFailure(externalLink);
+
+        // The value failure takes precedence; a link failure found with it must not get lost.
+        if (valueFailure != null) {
+            if (linkFailure != null) {
+                valueFailure.addSuppressed(linkFailure);
+            }
+            throw valueFailure;
+        }
+
+        if (linkFailure != null) {
+            throw linkFailure;
+        }
+
+        return new OpportunityUserFields(estimatedValue, externalLink);
+    }
+
+    /** Returns the failure for the submitted value, or null when there is none. */
+    private InvalidOpportunityFieldException findValueFailure(
+            final BigDecimal value, final BigDecimal sourceEstimate) {
+        if (value == null) {
+            return null;
+        }
+
         // This runs before the amount check, so a well-formed user value is still rejected
         // whenever a source estimate exists.
-        if (estimatedValue != null && sourceEstimate != null) {
-            throw new InvalidOpportunityFieldException(
+        if (sourceEstimate != null) {
+            return new InvalidOpportunityFieldException(
                     OpportunityFieldErrorCode.VALUE_NOT_EDITABLE, ESTIMATED_VALUE);
         }
 
-        if (estimatedValue != null) {
-            validateAmount(estimatedValue);
-        }
-
-        return new OpportunityUserFields(
-                estimatedValue, normaliseLink(fields.externalLink()));
-    }
-
-    private void validateAmount(final BigDecimal value) throws InvalidOpportunityFieldException {
         // Stripping trailing zeros makes 10.500 count as scale 1. For 1000.00 it gives 1E+3, with
         // precision 1 and scale -3, so the integer digits come to 1 - (-3) = 4.
         final BigDecimal normalised = value.stripTrailingZeros();
@@ -64,24 +86,29 @@
                         || normalised.precision() - normalised.scale() > MAX_INTEGER_DIGITS;
 
         if (invalid) {
-            throw new InvalidOpportunityFieldException(
+            return new InvalidOpportunityFieldException(
                     OpportunityFieldErrorCode.INVALID_ESTIMATED_VALUE, ESTIMATED_VALUE);
         }
+
+        return null;
     }
 
-    private String normaliseLink(final String value) throws InvalidOpportunityFieldException {
+    private String normaliseLink(final String value) {
         // Null or blank links become null, which clears the stored link.
         if (value == null || value.isBlank()) {
             return null;
         }
 
-        final String trimmed = value.trim();
+        return value.trim();
+    }
 
-        if (trimmed.length() > MAX_EXTERNAL_LINK_LENGTH) {
-            throw new InvalidOpportunityFieldException(
+    /** Returns the failure for the normalised link, or null when there is none. */
+    private InvalidOpportunityFieldException findLinkFailure(final String link) {
+        if (link != null && link.length() > MAX_EXTERNAL_LINK_LENGTH) {
+            return new InvalidOpportunityFieldException(
                     OpportunityFieldErrorCode.INVALID_EXTERNAL_LINK, EXTERNAL_LINK);
         }
 
-        return trimmed;
+        return null;
     }
 }
